Callers who take a bare history address for a work type have to add the session parameters themselves. Offer a ready way to put them on any page address, keeping an existing query or anchor intact, so that pages opened this way still receive the user's session.

getHistoryUrl returns an address with no query string, and its own comment leaves the session parameters to the caller. Nothing there helps with the joining. The format noted for buildQueryString starts with "?", so plain concatenation works only while the address has neither a query nor a "#" part. A screen that adds its own filter first, or targets an anchor, has to work out the separator and position by itself.

I want one method that takes an address and returns it with the common parameters in the right place. Making getHistoryUrl return them directly would be shorter, but it would change the result for anyone relying on the bare form, and its own comment already suggests that the bare form is deliberate. Teaching buildQueryString about addresses would mix two jobs, since it only turns a map into text. So I reuse buildQueryString with getCommonParams and do only the joining in the new method. SowSeedActivity loads the result of buildUrl, which I leave alone.

Suppose the common query is "?Token=a". For "list.html?day=1#top", concatenation today gives "list.html?day=1#top?Token=a", where the token lands in the anchor and never reaches the server. The new method gives "list.html?day=1&Token=a#top". For plain "list.html" both ways give "list.html?Token=a".

An unmatched type makes getHistoryUrl fall through to its last branch, which is an empty address. A query alone is no page, so I return an empty address as it came. A "?" inside the anchor must not count as a query, so I look for it only in the part before "#". An address that already carries the session values would get them twice; I accept that, because the method is meant for bare addresses. Tests should pin down the plain, query, anchor, query-in-anchor and empty cases. They should compare parameters rather than whole strings, as the parameter order is probably not guaranteed. The comment in getHistoryUrl should point to the new method.

@@ -110,7 +110,7 @@
 	 */
 	public static final String getHistoryUrl(Context context, String type) {
 		// Returns the bare history address with no query string, so the session parameters must be
-		// added by the caller if the page needs them.
+		// added by the caller, with appendCommonParams, if the page needs them.
 		return "播种".equals(type) ? seedHistoryUrl
 				: "企业自检".equals(type) ? testBySelfHistoryUrl
 				: "施肥".equals(type) ? fertilizerHistoryUrl
@@ -120,6 +120,26 @@
 				: "第三方检测".equals(type) ? testByOthersHistoryUrl
 				: "采摘".equals(type) ? pickHistoryUrl
 				: "";
+	}
+
+	/**
+	 * 给已有地址拼接公共参数
+	 *
+	 * @param context
+	 * @param url
+	 * @return
+	 */
+	public static final String appendCommonParams(Context context, String url) {
+		// An empty address, as for an unmatched type, stays empty: a query alone is no page.
+		if (url.isEmpty()) {
+			return url;
+		}
+		String queryString = buildQueryString(getCommonParams(context));
+		// The parameters go before any "#" part and continue a query that is already there.
+		int pageEnd = url.contains("#") ? url.indexOf("#") : url.length();
+		String page = url.substring(0, pageEnd);
+		page += page.contains("?") ? "&" + queryString.substring(1) : queryString;
+		return page + url.substring(pageEnd);
 	}
 
 	/**
